The MP3 converter tests only ever drag the cutter's end handle, and they judge the result by its length alone. A converter that ignored the start handle, or that kept the wrong two seconds of a four-second clip, would still pass. Please cover trimming properly: moving the start handle, moving the end handle and moving both should each be tested. Each test should confirm that the MP3 holds the part of the recording that was selected, not just the right number of seconds. The existing check from home through choose video must stay as strict as it is.

The converter lets a user pick a range with two handles, but the tests move only one of them. `dragEndToMiddle` is hard-wired to the right edge: it presses at `cutter.width - 1f`, moves through three quarters of the width and lifts at half. There is no way to ask it for the start handle, so the start of the range always stays at zero, which is also the value that a converter ignoring the start would use.

The second gap is in what is checked. After the end handle is dragged, the home test compares the MP3's duration with 2.0 s, with 0.15 s of slack. A duration says how much was kept, not which part. For a 4 s clip, the ranges 0 to 2, 1 to 3 and 2 to 4 all give 2.0, so a result cut from the wrong place satisfies the assertion as well as the right one does.

A concrete case shows this. Suppose the user drags the start handle to the middle of a 4 s recording and the converter passes on the length but drops the start offset. The file then holds 0 to 2 s instead of 2 to 4 s. A duration check reads about 2.0 and passes. If the first two seconds are silent and the last two are a tone, the same file is silent at 0.2 s, where the right one is loud.

So I need a source whose content depends on time. I generate it with ffmpeg, as the tests already do for other media: a 440 Hz `sine` source lasting 2 s, delayed by 2000 ms with `adelay`. That gives 4 s in total, silent until 2 s and a steady tone afterwards. I prefer this to an expression source such as `aevalsrc`, because its conditional needs commas that must be escaped for the filter parser, while a delay needs nothing special.

The recording is a FLAC file with no picture. The cancellation test also feeds the converter a generated FLAC with only audio in it, so the screen should accept this one in the same way. The duration still has to be registered through `onDevice`, here as 4000 ms, because the cutter probably maps handle positions to times from that value.

To read the result, I decode the MP3 to raw 16-bit mono samples at 8000 Hz and take the largest absolute sample between two times. ffmpeg's `sine` source has an amplitude of one eighth of full scale, so the tone should peak near 4096 out of 32767, while encoded silence should stay close to zero. Thresholds of more than 1000 and less than 100 leave wide room on both sides for codec effects and for a modest change of level if the converter remixes channels.

I considered ffmpeg's `volumedetect` or `silencedetect` filters instead. Both print their findings in a log, so the test would have to parse text and rely on what the imported `run` returns, and I would have to check that first. Decoding to a temporary file needs only that `run` executes the command, which the tests already depend on. The arithmetic then stays in a few lines of Kotlin, and the temporary file is deleted once it has been read.

For the handles, I generalise the drag instead of writing a mirrored copy for the left side. `dragHandle` takes the starting and final positions as fractions of the cutter's width. The press is clamped to one pixel inside either edge, so a fraction of 1 still lands at width minus 1, and a fraction of 0 lands at pixel 1. With a width of 1000, the existing drag pressed at 999, moved to 750 and lifted at 500. The new call with 1 and 0.5 presses at 999, moves to 749.5 and lifts at 500, so the final position is identical.

Dragging the start handle to the middle of the same cutter presses at 1, moves to 250.5 and lifts at 500. This assumes that the start handle can be grabbed at the left edge just as the end handle can at the right. That is the natural layout for a range cutter, but the cutter's touch handling still has to be checked for it.

Three cases pin the behaviour. With the start handle at the middle, the output should be 2 s long and loud near both its beginning and its end; looking at both places matters, because the range 1 to 3 would be silent at first. With the end handle at the middle, the output should be 2 s long and silent from 0.2 to 1.8 s. These two results have equal durations and opposite sound, which is exactly the distinction the duration cannot make.

The third case moves the start to a quarter and the end to three quarters, so it keeps 1 to 3 s. The output should be silent in its first second and loud in its second. This catches mistakes that single-handle cases can miss, for instance treating the end position as a length: the output would then run from 1 to 4 s and be 3 s long. It also shows that the second drag leaves the first handle where it was put.

The sampling windows stay 0.2 s away from the ends of the file and from the silence-to-tone boundary. The duration already has 0.15 s of slack, and the handles land on whole pixels at best, so a check right at the boundary would be fragile. MP3 encoding can also smear a sudden onset slightly backwards. If an output is much too short, `peak` reads beyond the decoded samples and the test fails with an exception, but the duration assertion runs first and gives the clearer message.

The home test starts a conversion, checks that the progress screen appears at once, waits up to 40 s and checks the finished screen. The new cases need the same sequence, so I move it into a `convert` helper on `MainActivity` with both assertions intact. The 40 s limit stays and the home test calls the helper, so it keeps its strictness. `idleUntil` returns quietly at its deadline, which is why the finished-screen assertion after it must remain.

Each new case launches its own activity and uses a fixed name, `recording.flac`, which should yield `recording.mp3` in the Other folder, following the base-name rule that the existing cases rely on. I keep the cases as separate tests, so a failure names the handle at fault and no earlier output takes the default name within the same test. The home test's comment on the 2 s length should also say that the length does not tell which half was kept, and the header should mention that cuts are judged by sound.

@@ -4,8 +4,8 @@
  * reach the converter either from home or by navigating straight to it with a pathVideo argument.
  * They tap through the click extension, which looks in a showing dialog first, and poll with
  * idleUntil while the conversion runs in real time. Results are checked in the Other
- * social-network folder with ffprobe, along with the toast and the screen reached after success,
- * cancel or failure.
+ * social-network folder with ffprobe, and a cut also by the sound it kept, along with the toast and
+ * the screen reached after success, cancel or failure.
  */
 package com.ralretia.vn.b1_project.ui.converter
 
@@ -35,7 +35,10 @@
 import com.ralretia.vn.b1_project.utils.convert.MediaConverterTest.Companion.probe
 import com.ralretia.vn.b1_project.utils.convert.MediaConverterTest.Companion.run
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +74,16 @@
         ShadowMediaMetadataRetriever.addMetadata(it, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
     }
 
+    /** The loudest sample of [file] between two times in seconds, out of 32767. */
+    private fun peak(file: File, from: Double, to: Double): Int {
+        val rate = 8000
+        val pcm = File.createTempFile("peak", ".pcm")
+        run(listOf("ffmpeg", "-y", "-i", file.path, "-f", "s16le", "-ac", "1", "-ar", "$rate", pcm.path))
+        val samples = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        pcm.delete()
+        return ((from * rate).toInt() until (to * rate).toInt()).maxOf { abs(samples.get(it).toInt()) }
+    }
+
     private fun idleUntil(seconds: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         // Returns at success or at the deadline without failing. With a condition that is always
@@ -105,15 +118,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Drags the cutter's end handle from the right edge to the middle. */
-    private fun dragEndToMiddle(cutter: View) {
+    /** Drags the cutter's handle at [from] to [to], both fractions of the cutter's width. */
+    private fun dragHandle(cutter: View, from: Float, to: Float) {
         val time = SystemClock.uptimeMillis()
-        // Down lands just inside the right edge (width − 1) to grab the end handle. The up at half
-        // the width is where the handle ends, so a 4 s clip keeps 0 to 2 s.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to cutter.width - 1f, MotionEvent.ACTION_MOVE to cutter.width * 0.75f,
-            MotionEvent.ACTION_UP to cutter.width / 2f)) {
+        // Down lands at least one pixel inside the edges, so 0 grabs the start handle and 1 the end
+        // handle. The up is where the handle ends: the end handle at 0.5 keeps 0 to 2 s of a 4 s clip.
+        val down = (cutter.width * from).coerceIn(1f, cutter.width - 1f)
+        val up = cutter.width * to
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_MOVE to (down + up) / 2,
+            MotionEvent.ACTION_UP to up)) {
             cutter.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, cutter.height / 2f, 0))
         }
+    }
+
+    /** Taps start on the converter screen and waits for the finished screen. */
+    private fun MainActivity.convert() {
+        click(R.id.tvStartToCut)
+        // Start moves to the progress screen right away, before the conversion ends.
+        assertEquals(R.id.converterMediaFragment, nav.currentDestination?.id)
+        idleUntil(40) { nav.currentDestination?.id == R.id.finishedFragment }
+        assertEquals(R.id.finishedFragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Converts a 4 s recording, silent up to 2 s and a steady tone from there, with the handles
+     * dragged to [start] and [end], fractions of its length. Returns the MP3.
+     */
+    private fun cutRecording(start: Float, end: Float): File {
+        val recording = File(movies, "recording.flac").path
+        run(listOf("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-af", "adelay=2000", "-c:a", "flac", recording))
+        onDevice(recording, 4000)
+        val activity = launchMain()
+        activity.nav.navigate(R.id.mp3ConverterFragment, bundleOf("pathVideo" to recording))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val cutter = activity.findViewById<View>(R.id.videoCutter)
+        // A handle that stays at its edge is not touched at all.
+        if (start > 0f) dragHandle(cutter, 0f, start)
+        if (end < 1f) dragHandle(cutter, 1f, end)
+        activity.convert()
+        return File(Constants.getFolderSocialNetwork("Other"), "recording.mp3")
     }
 
     @Test
@@ -133,15 +176,12 @@
         assertEquals(clip, activity.nav.currentBackStackEntry?.arguments?.getString("pathVideo"))
         assertEquals("clip_4_1.mp3", activity.findViewById<TextView>(R.id.tvFileName).text.toString())
 
-        dragEndToMiddle(activity.findViewById(R.id.videoCutter))
-        activity.click(R.id.tvStartToCut)
-        // Start moves to the progress screen right away, before the conversion ends.
-        assertEquals(R.id.converterMediaFragment, activity.nav.currentDestination?.id)
-        idleUntil(40) { activity.nav.currentDestination?.id == R.id.finishedFragment }
-        assertEquals(R.id.finishedFragment, activity.nav.currentDestination?.id)
+        dragHandle(activity.findViewById(R.id.videoCutter), 1f, 0.5f)
+        activity.convert()
         val mp3 = File(other, "clip_4_1.mp3")
         assertEquals("clip_4_1.mp3", activity.findViewById<TextView>(R.id.tvAudioName).text.toString())
-        // Half of the 4 s clip, so 2 s, with 0.15 s of slack.
+        // Half of the 4 s clip, so 2 s, with 0.15 s of slack. The length does not tell which half;
+        // the tests that listen to the cut do.
         assertEquals(2.0, probe(mp3, "format=duration").toDouble(), 0.15)
         for (id in listOf(R.id.tvTryAgain, R.id.tvDone)) {
             val button = activity.findViewById<View>(id)
@@ -153,6 +193,33 @@
         activity.click(R.id.tvTryAgain)
         // Try again goes back to the converter screen.
         assertEquals(R.id.mp3ConverterFragment, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun draggingTheStartHandleKeepsTheEndOfTheRecording() {
+        val mp3 = cutRecording(0.5f, 1f)
+        assertEquals(2.0, probe(mp3, "format=duration").toDouble(), 0.15)
+        // 2 to 4 s is tone throughout, so both ends of the cut are loud.
+        assertTrue(peak(mp3, 0.2, 0.4) > 1000)
+        assertTrue(peak(mp3, 1.6, 1.8) > 1000)
+    }
+
+    @Test
+    fun draggingTheEndHandleKeepsTheBeginningOfTheRecording() {
+        val mp3 = cutRecording(0f, 0.5f)
+        assertEquals(2.0, probe(mp3, "format=duration").toDouble(), 0.15)
+        // 0 to 2 s is silent throughout.
+        assertTrue(peak(mp3, 0.2, 1.8) < 100)
+    }
+
+    @Test
+    fun draggingBothHandlesKeepsTheMiddleOfTheRecording() {
+        val mp3 = cutRecording(0.25f, 0.75f)
+        assertEquals(2.0, probe(mp3, "format=duration").toDouble(), 0.15)
+        // 1 to 3 s holds one second of silence and then one of tone. The windows keep away from
+        // the change between them.
+        assertTrue(peak(mp3, 0.2, 0.8) < 100)
+        assertTrue(peak(mp3, 1.2, 1.8) > 1000)
     }
 
     @Test
